The failure helpers and the clock helpers each keep identical copies of their logic. triggerFailure and raiseError repeat forceFailure's body, and checkClock and verifyClock repeat compareClock's. If the failure message or the clock comparison ever changes, each copy has to be updated by hand and they can drift apart. Each family should share one implementation while every method keeps its name and observable behaviour.

Today forceFailure, triggerFailure and raiseError each build an Exception with the message "Failed" in a try block. They catch it and rethrow it wrapped in a RuntimeException. The bodies match line for line. The same holds for compareClock, checkClock and verifyClock. Each takes a first currentTimeMillis reading as start. It compares a second reading against start with less-than, then a third with equality. It prints one of three fixed messages. The only difference between the copies is the method name. The comments explaining the branches sit on compareClock alone, so a reader of checkClock or verifyClock gets the logic without the explanation.

The cheapest way to keep each family in step is to make one method the real implementation and have the others delegate to it. forceFailure already carries the doc comment describing the thrown exception, and compareClock carries the branch comments. That makes them the natural owners. triggerFailure and raiseError become one-line calls to forceFailure, and checkClock and verifyClock become one-line calls to compareClock. I considered pulling the bodies into a new private helper that all three call. That adds a name without removing any more duplication, since one of the existing methods can serve as the helper already. Those comments stay true, because they still describe the one body that runs.

Behaviour seen by a caller stays the same. triggerFailure and raiseError still throw a RuntimeException on every call. Its cause is an Exception with message "Failed", so getMessage on the wrapper is still "java.lang.Exception: Failed". The only visible difference is an extra forceFailure frame at the top of the stack trace. No caller should depend on that, though it is probably worth checking that nothing matches on method names in traces. The delegating clock methods still take up to three readings in the same order. They print exactly one line from the same three texts, so the rare races behave as before.

Take readings of 7000, 7000 and 7001. Under the present checkClock, the second reading is not below 7000 and the third, 7001, is not equal to 7000. It prints "Ok, time still moving forward". After the change, checkClock runs compareClock's identical branches on those readings and prints the same line. Readings of 7000, 7000 and 7000 give "Time stood still!" both before and after. For triggerFailure, the thrown RuntimeException wraps an Exception whose message is "Failed" in both versions.

Nothing else in the class calls these methods, and the loop, Date and static Hello helpers are left as they are to keep the scope to these two families. A test should check two things. Each of forceFailure, triggerFailure and raiseError throws a RuntimeException whose cause is an Exception with message "Failed". checkClock and verifyClock each write exactly one of the three known messages to standard output. No signature changes, so anything compiled against these names keeps working.

@@ -76,20 +76,12 @@
 	
 	
 	void triggerFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        forceFailure();
     }
 	
 	
 	void raiseError() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        forceFailure();
     }
   
   
@@ -110,26 +102,12 @@
   
   
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 	
 	
 	void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
 
